The dialog manager repeats the same main-thread walk over the open dialogs in every group operation: closing the login dialogs, closing the email-bind dialogs, deleting by class name, dismissing all, hiding all and showing all. The login group is a declared list of class names, while the email-bind group is buried in an if condition. A change to how dialogs are closed has to be made in several places and can easily miss one. Rewrite these operations so the walk and the closing steps each exist once, and both groups are declared the same way. Callers, log texts and results must stay as they are.

Six operations here have the same skeleton. closeLoginDialog, deleteDialog, dismissAllDialog, hintAllDialog, showAllDialog and closeEmailBindDialog each post a lambda through MainLooper, check that dialogList is not empty, and loop over it. Only the innermost few lines differ, and those are the lines that say what the operation is for. A reader has to get through three levels of nesting to find them, and then compare the methods to be sure that the rest really is the same.

Three of the six also share their innermost work. closeLoginDialog, closeEmailBindDialog and dismissAllDialog all log a line, remove the dialog from dialogList and call dismiss on it, in that order. The order matters: the dialog is already out of the list when its own dismiss code starts. That rule is written out three times and stated nowhere, so someone who adjusts one copy has no hint that two more exist.

The two groups are also described in different ways. The login flow is data: a list of class names filled in the static block and matched at run time. The email-bind flow is a condition with two equals calls joined by an or, in the middle of a loop. Putting another dialog in the login group takes one line in the static block; putting one in the email-bind group means lengthening that condition. A third group would today mean copying a whole method.

I want three small private pieces. forEachDialog does the posting, the empty check and the loop, and hands each dialog to an action. closeDialog does the log, remove and dismiss sequence. closeGroup combines them: it walks the dialogs and closes those whose class name is in a given list. With these, closeLoginDialog and closeEmailBindDialog become one call each, dismissAllDialog becomes a walk that closes everything, and the other three keep only the lines that are specific to them.

For the action type I declare a one-method private interface, DialogAction, instead of using Consumer from java.util.function. This is Android UI code, and that package is only available on the platform from API level 24. I would have to check the SDK's minimum level before relying on it, and four lines of interface avoid the question. The lambdas themselves are nothing new, because every one of these methods already passes one to post.

I considered a single method taking a flag for whether to dismiss, so that deleteDialog could share the closing path too. I decide against it. deleteDialog deliberately takes dialogs off the list without dismissing them, and its comment says so. BaseDialog itself calls deleteDialog with its class name, probably as part of its own dismissal, so a dismiss added there by mistake could call back into the same dialog. A boolean argument makes that mistake easy, whereas a separate action body that never mentions dismiss makes it hard. So deleteDialog uses the shared walk but not the shared close.

Adding a dialog is a different kind of work, since it de-duplicates by class name instead of applying one step to everything tracked. I leave it alone. Forcing it through forEachDialog would gain nothing and would blur what the walk means.

The email-bind group becomes emailBindDialogList, filled in the static block right after the login names. I make it private, unlike loginDialogList, because nothing outside needs it and a private list can be opened up later if that changes. loginDialogList, dialogList and the float ball constant keep their names and visibility, and so do all the public methods. Code such as the bind flow, which calls closeEmailBindDialog and closeLoginDialog, compiles and runs as before.

As an example, suppose dialogList holds a float ball entry, an EmailLoginDialog and an EmailBindDialog, and closeLoginDialog is called. Today the posted lambda takes each of the three and compares it with every name in loginDialogList. Only EmailLoginDialog matches; it is logged with the prefix "关闭登录dialog:", removed and dismissed, which leaves two entries. Under the new lines closeGroup asks loginDialogList.contains for each of the three, gets true only for EmailLoginDialog, and closeDialog logs the same text, removes it and dismisses it. The same two entries remain, in the same order.

With the same starting list, closeEmailBindDialog today evaluates its two equals calls per dialog and closes only EmailBindDialog. Afterwards emailBindDialogList contains exactly the two names from that condition, EmailBindDialog and UnbindEmailVerifyDialog, so again only EmailBindDialog goes, with "closeEmailBindDialog ：" in front of its class name in the log. If both email dialogs are open, both are closed in list order, as now.

There are two corners where the match is not literally identical. The login loop runs through all the names without stopping, so if a name were put into the public loginDialogList twice, a matching dialog would be logged and dismissed twice; with contains it is closed once. And the email condition calls equals on the dialog's className, which would throw on null, whereas contains simply answers false, as the login loop already does. The static block adds each name once and className is probably always a real class name, so I expect neither to arise in practice, and both new outcomes are the harmless ones.

Timing and locking do not move. Each public method still posts exactly once, so operations called one after another still queue in the same order. The public methods stay synchronized and the private helpers are reached only through them, so the lock covers the call to post just as it does today, while the list work still happens inside the posted lambda. hintAllDialog keeps its focus check and its error log ahead of the walk, at call time. Removing during the walk remains safe, because a CopyOnWriteArrayList iterates over the snapshot taken when the loop begins, and forEachDialog uses that same loop.

hintAllDialog and showAllDialog keep their inner lines as they are. Hiding sets isHint before calling hide, and showing calls show only when isHint is set and does not clear the flag. I keep the comment that says so, because it explains a dependency on addDialog that is easy to break. The comment at the top needs a correction too: it speaks of both lists, and there will be three, so I reword it and name the shared walk and close there.

A test should pin down the results instead of the helpers. With one dialog of each kind tracked, closing a group must remove and dismiss exactly its members and leave the others in order. deleteDialog must remove every dialog with the name and dismiss none. dismissAllDialog must leave the list empty with each dialog dismissed once. hintAllDialog followed by showAllDialog must call show only on dialogs whose isHint is set, and hintAllDialog must hide nothing while the focus flag is false. The posted work has to run before any of these checks, so the test needs to drain the main looper first.

@@ -3,8 +3,9 @@
  * de-duplication by class name, closing the login or email-bind groups, removing, dismissing,
  * hiding and re-showing all. Each of these operations posts its list work through MainLooper, so
  * the synchronized keyword covers the call to post while the iteration and removal happen inside
- * the posted lambda. Both lists are CopyOnWriteArrayList, so removing an entry inside a for-each
- * loop is allowed and the loop keeps walking the snapshot taken when it began.
+ * the posted lambda. The group operations share one walk, forEachDialog, and one way of closing,
+ * closeDialog. The lists are CopyOnWriteArrayList, so removing an entry inside a for-each loop is
+ * allowed and the loop keeps walking the snapshot taken when it began.
  */
 package com.zalnovio.sdk.ui;
 
@@ -41,10 +42,23 @@
     public static final CopyOnWriteArrayList<String> loginDialogList = new CopyOnWriteArrayList<>();
 
     /**
+     * Fully qualified class names treated as the email-bind flow; closeEmailBindDialog matches
+     * tracked dialogs against these.
+     */
+    private static final CopyOnWriteArrayList<String> emailBindDialogList = new CopyOnWriteArrayList<>();
+
+    /**
      * The one class name that addDialog never replaces: when one is already tracked, the new
      * instance is simply not added.
      */
     public static final String FLOAT_BALL_DIALOG_CLASS_NAME = FloatBallHelper.class.getName();
+
+    /**
+     * What a walk over the tracked dialogs does with each of them.
+     */
+    private interface DialogAction {
+        void run(BaseDialog dialog);
+    }
 
     static {
         loginDialogList.add(AgreementDialog.class.getName());
@@ -54,6 +68,9 @@
         loginDialogList.add(EmailLoginDialog.class.getName());
         loginDialogList.add(SaveProgressDialog.class.getName());
         loginDialogList.add(RegainLoginDialog.class.getName());
+
+        emailBindDialogList.add(EmailBindDialog.class.getName());
+        emailBindDialogList.add(UnbindEmailVerifyDialog.class.getName());
     }
 
     public static synchronized CopyOnWriteArrayList<BaseDialog> getAllDialog() {
@@ -96,50 +113,25 @@
     }
 
     public static synchronized void closeLoginDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                // Each tracked dialog whose class name appears in loginDialogList is removed and
-                // dismissed; other dialogs, such as the float ball, stay.
-                for (BaseDialog baseDialog : dialogList) {
-                    for (String dialogName : loginDialogList) {
-                        if (dialogName.equals(baseDialog.className)) {
-                            LogTool.v("aw_dialog", "关闭登录dialog:" + dialogName);
-                            dialogList.remove(baseDialog);
-                            baseDialog.dismiss();
-                        }
-                    }
-                }
-            }
-        });
+        // Each tracked dialog whose class name appears in loginDialogList is removed and
+        // dismissed; other dialogs, such as the float ball, stay.
+        closeGroup(loginDialogList, "关闭登录dialog:");
     }
 
     public static synchronized void deleteDialog(String className) {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog baseDialog : dialogList) {
-                    // Removes every dialog with that name from the list but, unlike the other
-                    // close methods, never calls dismiss on it.
-                    if (baseDialog.className.equals(className)) {
-                        LogTool.v("aw_dialog", "deleteDialog:" + className);
-                        dialogList.remove(baseDialog);
-                    }
-                }
+        forEachDialog(dialog -> {
+            // Removes every dialog with that name from the list but, unlike the other
+            // close methods, never calls dismiss on it.
+            if (dialog.className.equals(className)) {
+                LogTool.v("aw_dialog", "deleteDialog:" + className);
+                dialogList.remove(dialog);
             }
         });
     }
 
     public static synchronized void dismissAllDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                // Every tracked dialog is removed and dismissed; removal mid-loop is allowed
-                // because iteration runs over a snapshot.
-                for (BaseDialog dialog : dialogList) {
-                    LogTool.v("aw_dialog", "clearAllDialog:" + dialog.className);
-                    dialogList.remove(dialog);
-                    dialog.dismiss();
-                }
-            }
-        });
+        // Every tracked dialog is removed and dismissed.
+        forEachDialog(dialog -> closeDialog(dialog, "clearAllDialog:"));
     }
 
     public static synchronized void hintAllDialog() {
@@ -148,48 +140,57 @@
             LogTool.e("没调用onWindowFocusChanged");
             return;
         }
+        forEachDialog(dialog -> {
+            LogTool.v("aw_dialog", "hintAllDialog:" + dialog.className);
+            // Hidden dialogs stay in the list; isHint marks them for showAllDialog and
+            // makes addDialog skip them once.
+            dialog.isHint = true;
+            dialog.hide();
+        });
+    }
+
+    public static synchronized void showAllDialog() {
+        forEachDialog(dialog -> {
+            LogTool.v("aw_dialog", "showAllDialog:" + dialog.className);
+            // Only dialogs hidden by hintAllDialog are shown again; isHint is not cleared
+            // here, so it stays true until addDialog clears it.
+            if (dialog.isHint) {
+                dialog.show();
+            }
+        });
+    }
+
+    public static synchronized void closeEmailBindDialog() {
+        closeGroup(emailBindDialogList, "closeEmailBindDialog ：");
+    }
+
+    /**
+     * Posts one walk over the tracked dialogs. The loop runs over a snapshot, so the action may
+     * remove the dialog it is given.
+     */
+    private static void forEachDialog(DialogAction action) {
         MainLooper.getInstance().post(() -> {
             if (!Kits.Empty.check(dialogList)) {
                 for (BaseDialog dialog : dialogList) {
-                    LogTool.v("aw_dialog", "hintAllDialog:" + dialog.className);
-                    // Hidden dialogs stay in the list; isHint marks them for showAllDialog and
-                    // makes addDialog skip them once.
-                    dialog.isHint = true;
-                    dialog.hide();
+                    action.run(dialog);
                 }
             }
         });
     }
 
-    public static synchronized void showAllDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog dialog : dialogList) {
-                    LogTool.v("aw_dialog", "showAllDialog:" + dialog.className);
-                    // Only dialogs hidden by hintAllDialog are shown again; isHint is not cleared
-                    // here, so it stays true until addDialog clears it.
-                    if (dialog.isHint) {
-                        dialog.show();
-                    }
-                }
+    private static void closeGroup(CopyOnWriteArrayList<String> classNames, String logPrefix) {
+        forEachDialog(dialog -> {
+            if (classNames.contains(dialog.className)) {
+                closeDialog(dialog, logPrefix);
             }
         });
     }
 
-    public static synchronized void closeEmailBindDialog() {
-        MainLooper.getInstance().post(() -> {
-            if (!Kits.Empty.check(dialogList)) {
-                for (BaseDialog baseDialog : dialogList) {
-                    // Matches both EmailBindDialog and UnbindEmailVerifyDialog, closing every
-                    // tracked instance of each.
-                    if (baseDialog.className.equals(EmailBindDialog.class.getName()) || baseDialog.className.equals(UnbindEmailVerifyDialog.class.getName())) {
-                        LogTool.v("aw_dialog", "closeEmailBindDialog ：" + baseDialog.className);
-                        dialogList.remove(baseDialog);
-                        baseDialog.dismiss();
-                    }
-                }
-            }
-        });
+    private static void closeDialog(BaseDialog dialog, String logPrefix) {
+        LogTool.v("aw_dialog", logPrefix + dialog.className);
+        // Removed first, so the dialog is already off the list while dismiss runs.
+        dialogList.remove(dialog);
+        dialog.dismiss();
     }
 
 }
